The bound-card page handles a failed load badly. If a refresh fails, or the device is offline, cards already on screen disappear, and a failed query even claims there are no bound cards. A retry shows no progress, and a load that never gets an answer can leave the progress view up forever.

Cards already loaded should stay, and still count in the length event sent on leaving. With no cards, loading should show progress for at most 20 seconds, and any failure should show the retry section. A load missed for lack of a connection should run by itself once the network returns.

The weak spot is how the page reacts when a load goes wrong. In `handlerMsg`, the `MSG_QUERY_FAIL` case clears `bindCardList` and `extraCardList`, hands the empty lists to the adapter, shows the content section and turns `noBindCardLayout` on. A failed request and a customer with no cards therefore look the same, although only the second is a fact about the customer. The `MSG_NETWORK_ERROR` case keeps the lists but hides the content section behind the failure layout, so loaded cards are lost from view there too.

This matters because `initData` runs on every start, as the comment in `onStart` says, so that coming back from the add or detail page refreshes the list. A brief connection problem at that moment is enough to replace a good list with an empty page or an error page. The cards fetched earlier are more useful to the user than either.

Take 2 bound cards and 3 extra cards on screen, followed by a failed refresh. Under the present lines both lists end with size 0, `listView` is gone and the empty layout is visible. Under the new lines `hasCards` returns true, `showLoadFailure` logs and returns, and the 2 and 3 cards remain. With the same cards and no connection, the present call is `updateSectionVisibility(8, 0, 8)`, which hides the content; the new path leaves the sections alone.

When neither group has a card, I send every failure to the failure section. The existing comment says a tap there runs `initData` again, so the user has a way forward. The present query failure offers none: it shows the empty layout, and the comment in the success case notes that only success reveals the add-card button. An empty page from an earlier success is also replaced on failure, since a card may have been bound since then and the page can no longer vouch for "no cards".

There is a second fault in the success case. It calls `clear()` on the current lists before reading the payload, yet those fields hold the very list objects taken from the previous payload. If the same list object with 2 cards arrives in two successive messages, the second message empties it first and then displays 0 cards. Whether the presenter reuses its lists I would still have to check, but the page should not depend on that. `showLoadedCards` reads the payload into locals and only then replaces the fields, so the second delivery shows 2 cards, and the page no longer empties a list that someone else may hold.

The rest of the payload handling stays as it is. A payload that is not a list, or has fewer than two elements, still gives two empty groups. A null second element still becomes an empty `LinkedList`. The add-card button is still revealed on success, and `updateEmptyState` still chooses between the list and the empty layout.

Retry needs feedback as well. When connected, `initData` only calls `querySupportIssuers` and changes no view, so after a tap the failure layout stays up until an answer arrives. I make the connected branch call `showLoading`, which shows the progress section when there are no cards. It also hides the failure layout, so an impatient second tap cannot start another query. With cards on screen the refresh stays silent, because swapping a usable list for a spinner would be another way of taking it away.

Showing progress on retry creates a duty to end it. `showBindCards` sends nothing when the bound list is null, and an issuer query that gets no answer would leave the page waiting too. Today a retry of that kind at least leaves the tappable failure layout in place, and I must not make that worse. So `showLoading` schedules a delayed message of 20 seconds through the existing handler, and when it fires the page goes through the same failure path. Success and failure both cancel it, and each new load first removes the old one. The number is my judgement: long enough for a slow connection, short enough that nobody stares at a spinner indefinitely. An answer that comes after the limit is still shown, since `showLoadedCards` does not ask what the page was displaying.

I considered treating a null bound list as an immediate failure. The cache lookup probably reports through the same callback, though, and a cold cache could then flash the failure section while the real query is still running. The time limit covers that case and the silent issuer query without having to tell them apart.

Keeping cards while offline raises the question of when they become fresh again. Leaving it to the next start would let an old list linger, for example one with a card that was just removed on the detail page. A `NetworkCallback` registered between `onStart` and `onStop` answers this: if the last `initData` found no connection, the callback leads to another one. The user who switches the connection on from the quick settings panel does not have to tap or leave the page.

Registration needs some care. The platform reports an already connected network as soon as a callback is registered, so an unconditional reload would duplicate the load in `onStart` and could repeat forever against a failing service. The `waitingForNetwork` flag prevents that: only the offline branch of `initData` sets it, the connected branch clears it, and the message is ignored when it is false. A failed query or an expired time limit therefore never triggers automatic retries. I listen to `onAvailable` and `onCapabilitiesChanged` because the connection check may still say no at the first of them; the later event gives another chance. The callback arrives on another thread, so it only posts a message, and pending ones are collapsed into one. It holds the handler, whose reference to the activity is weak. Registration needs the network-state permission, which the app probably declares already for its connection check, but that has to be confirmed in the manifest.

`onStop` unregisters the callback, clears the flag and drops the pending time limit and network messages. Nothing is lost, as the next start calls `initData` and sets all of it again. The empty device id branch in `onIssuerListLoaded` also moves to `showLoadFailure`, otherwise it would remain the one failure that still hides loaded cards.

One effect reaches beyond the page. `onBackPressed` posts a `BindCardListLengthEvent` when `bindCardList` is not empty. After a failed query today the list is empty and nothing is posted; now the kept count goes out, 2 in the example above. I think that is right, because it matches what the user saw, and I record it in the comment there. Other code opens this page by its class through an intent, which is unaffected, and the existing public message codes keep their values.

Tests should pin down the transitions. A query failure, a network error and an expired limit after 2 bound and 3 extra cards must leave both lists and the visible section alone, while the same three with empty lists must show the failure section. A load with no cards must show progress and give up after 20 seconds, and a late success must still be displayed. The same list object delivered twice must show its cards both times. A network event must start one load after an offline attempt and none after a failed query.

@@ -9,7 +9,12 @@
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -65,6 +70,13 @@
     public static final int MSG_QUERY_FAIL = 10001;
     public static final int MSG_QUERY_NUM_FAIL = 10003;
     public static final int MSG_QUERY_SUCCESS = 10000;
+    private static final int MSG_LOAD_TIMEOUT = 20002;
+    private static final int MSG_NETWORK_AVAILABLE = 20003;
+    /**
+     * Longest time the progress section stays up without an answer before the load counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
     public static final String TAG = "BindCardListActivity";
     public BindCardListAdapter adapter;
     public HwButton addCardButton;
@@ -93,6 +105,16 @@
      * activity reachable.
      */
     public final LocalHandler handler = new LocalHandler(this);
+    /**
+     * Registered between onStart and onStop. It only posts MSG_NETWORK_AVAILABLE to the handler.
+     */
+    private final NetworkWatcher networkWatcher = new NetworkWatcher(this.handler);
+    private boolean networkWatched;
+    /**
+     * True while the last initData call found no connection. Only then does a returning network
+     * start a load, so a failing service is never queried in a loop.
+     */
+    private boolean waitingForNetwork;
 
     private void initItemClickListener() {
         // Routes every row tap through onListItemClick, so each one passes its double-click guard
@@ -117,52 +139,82 @@
         }
     }
 
+    /**
+     * True when a success message has put at least one card of either group on the page. The
+     * content section is then the visible one, and later loads leave it in place.
+     */
+    private boolean hasCards() {
+        return !this.bindCardList.isEmpty() || !this.extraCardList.isEmpty();
+    }
+
+    /**
+     * Shows progress for a load that starts with no cards on the page, and limits how long it may
+     * stay. With cards on the page the load runs without any visible change.
+     */
+    private void showLoading() {
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (hasCards()) {
+            return;
+        }
+        updateSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
+        this.handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Common end of every failed load. Cards from an earlier load stay as they are. Without any,
+     * only the failure layout is shown; tapping it runs initData again through onClick.
+     */
+    private void showLoadFailure() {
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (hasCards()) {
+            LogHuaweiCard.info("BindCardListActivity", "load fail,keep the loaded cards.", false);
+            return;
+        }
+        updateSectionVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * The payload built by showBindCards is a two-element list: index 0 holds the bound cards and
+     * index 1 the extra cards. A non-list or shorter payload gives two empty lists, so the page
+     * falls to the empty state.
+     */
+    private void showLoadedCards(Object payload) {
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        // The old lists are replaced and never cleared: they came from an earlier payload, and the
+        // sender may hand over the same list objects again.
+        List<BindCard> boundCards = new ArrayList<>();
+        List<BindCard> extraCards = new LinkedList<>();
+        if (payload instanceof List && ((List<?>) payload).size() >= 2) {
+            List<?> groups = (List<?>) payload;
+            boundCards = (List) groups.get(0);
+            // showBindCards passes its second list through unchecked, so it can be null here.
+            if (groups.get(1) != null) {
+                extraCards = (List) groups.get(1);
+            }
+        }
+        this.bindCardList = boundCards;
+        this.extraCardList = extraCards;
+        if (this.adapter != null) {
+            this.adapter.updateData(this.bindCardList, this.extraCardList);
+        }
+
+        updateSectionVisibility(View.GONE, View.GONE, View.VISIBLE);
+        // Unlike a failure, success also reveals the add-card button. updateEmptyState then picks
+        // the list or the empty view; for example, 0 bound and 2 extra cards still shows the list.
+        this.addCardButton.setVisibility(View.VISIBLE);
+        updateEmptyState(this.bindCardList, this.extraCardList);
+    }
+
     private void handlerMsg(Message message) {
         switch (message.what) {
             case MSG_QUERY_FAIL:
                 LogHuaweiCard.info("BindCardListActivity", "handlerMsg,query bindCard data fail.", false);
-                // On failure both lists are emptied and pushed to the adapter. The content section
-                // then shows the empty-state layout in place of the list.
-                this.bindCardList.clear();
-                this.extraCardList.clear();
-                if (this.adapter != null) {
-                    this.adapter.updateData(this.bindCardList, this.extraCardList);
-                }
-                updateSectionVisibility(8, 8, 0);
-                this.noBindCardLayout.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
+                showLoadFailure();
                 return;
 
             case MSG_QUERY_SUCCESS:
                 LogHuaweiCard.info("BindCardListActivity", "handlerMsg,query bindCard data success.", false);
-                this.bindCardList.clear();
-                this.extraCardList.clear();
-                // The payload built by showBindCards is a two-element list: index 0 holds the
-                // bound cards and index 1 the extra cards. A non-list or shorter payload leaves
-                // both lists cleared, so the page falls to the empty state.
-                Object obj = message.obj;
-                if (obj != null) {
-                    List<?> list = obj instanceof List ? (List<?>) obj : null;
-                    if (list != null && list.size() >= 2) {
-                        this.bindCardList = (List) list.get(0);
-                        this.extraCardList = (List) list.get(1);
-                        // showBindCards passes its second list through unchecked, so a null extra
-                        // list is turned into an empty one here.
-                        if (this.extraCardList == null) {
-                            this.extraCardList = new LinkedList<>();
-                        }
-                    }
-                }
-
-                BindCardListAdapter bindCardListAdapter = this.adapter;
-                if (bindCardListAdapter != null) bindCardListAdapter.updateData(this.bindCardList, this.extraCardList);
-
-                updateSectionVisibility(8, 8, 0);
-                // Unlike the failure case, success also reveals the add-card button.
-                // updateEmptyState then picks the list or the empty view; for example, 0 bound and
-                // 2 extra cards still shows the list.
-                this.addCardButton.setVisibility(View.VISIBLE);
-                updateEmptyState(this.bindCardList, this.extraCardList);
+                showLoadedCards(message.obj);
                 return;
 
             case MSG_QUERY_NUM_FAIL:
@@ -170,9 +222,20 @@
                 return;
 
             case MSG_NETWORK_ERROR:
-                // Network error shows only the failure layout; tapping it runs initData again
-                // through onClick.
-                updateSectionVisibility(8, 0, 8);
+                showLoadFailure();
+                return;
+
+            case MSG_LOAD_TIMEOUT:
+                LogHuaweiCard.info("BindCardListActivity", "handlerMsg,load timeout.", false);
+                showLoadFailure();
+                return;
+
+            case MSG_NETWORK_AVAILABLE:
+                // Also sent for a network that was there all along, so only a load that was missed
+                // for lack of a connection is repeated.
+                if (this.waitingForNetwork) {
+                    initData();
+                }
                 return;
             default:
                 LogHuaweiCard.info("BindCardListActivity", "handlerMsg default.", false);
@@ -181,14 +244,17 @@
     }
 
     /**
-     * First step of loading. With a connection it queries the bank's supported issuers. Without
-     * one it posts MSG_NETWORK_ERROR, so the view switch happens in handlerMsg like the other
-     * state changes.
+     * First step of loading. With a connection it shows progress if there are no cards yet and
+     * queries the bank's supported issuers. Without one it posts MSG_NETWORK_ERROR, so the view
+     * switch happens in handlerMsg, and leaves the load to be repeated when the network returns.
      */
     private void initData() {
         if (NetworkUtil.isNetworkConnected(this)) {
+            this.waitingForNetwork = false;
+            showLoading();
             this.bindCardOpPresenter.querySupportIssuers(getIntentBankId());
         } else {
+            this.waitingForNetwork = true;
             Message obtain = Message.obtain();
             obtain.what = MSG_NETWORK_ERROR;
             this.handler.sendMessage(obtain);
@@ -236,8 +302,8 @@
     @Override // com.huawei.wallet.business.huaweicard.function.repay.mvp.view.BindCardListView
     public void showBindCards(List<BindCard> list, List<BindCard> list2, boolean z, String str) {
         // Sends both lists to the main thread through the handler. A null bound list sends
-        // nothing, so the page keeps its current state, for example the progress view set in
-        // initView.
+        // nothing, so the page keeps its current state. If that is the progress view, the load
+        // timeout ends it.
         LogHuaweiCard.info("BindCardListActivity", "queryBindCardSuccess.", false);
         if (null != list) {
             LogHuaweiCard.info("BindCardListActivity",
@@ -259,7 +325,7 @@
     @Override // com.huawei.wallet.business.huaweicard.function.repay.mvp.view.BindCardListView
     public void onIssuerListLoaded(List<IssuerInfo> issuerInfoList) {
         // Issuers reach the adapter before cards are queried. An empty device id ends loading here
-        // by showing the network-failure section, and a tap on it reruns initData.
+        // as a failed load: loaded cards stay, otherwise the network-failure section is shown.
         BindCardListAdapter bindCardListAdapter = this.adapter;
         if (bindCardListAdapter != null) {
             bindCardListAdapter.updateIssuers(issuerInfoList);
@@ -267,15 +333,15 @@
         if (!TextUtils.isEmpty(PhoneDeviceUtil.getDeviceId(this))) {
             this.bindCardListPresenter.queryBindCardList(getIntentBankId());
         } else {
-            updateSectionVisibility(8, 0, 8);
+            showLoadFailure();
             LogHuaweiCard.error("BindCardListActivity", "initData ,deviceId is empty.", false);
         }
     }
 
     @Override // com.huawei.wallet.business.huaweicard.function.repay.mvp.view.BindCardListView
     public void onBindCardError(String str, String str2, String str3) {
-        // The error details are dropped; every failure becomes the same MSG_QUERY_FAIL empty
-        // state.
+        // The error details are dropped; every failure becomes the same MSG_QUERY_FAIL, which
+        // keeps loaded cards or shows the failure section.
         LogHuaweiCard.info("BindCardListActivity", "queryBindCardFail.", false);
         Message obtain = Message.obtain();
         obtain.what = MSG_QUERY_FAIL;
@@ -431,7 +497,8 @@
     @Override // com.huawei.wallet.business.huaweicard.mvp.base.BaseMvpActivity
     public void onBackPressed() {
         // A non-empty list posts its count on the default EventBus; a null or empty list posts
-        // nothing. Either way the exit report is sent and the page finishes.
+        // nothing. Cards kept after a failed load count like any others. Either way the exit
+        // report is sent and the page finishes.
         if (!(this.bindCardList == null || this.bindCardList.size() == 0)) {
             EventBus.getDefault().post(new BindCardListLengthEvent(this.bindCardList.size()));
         }
@@ -473,8 +540,40 @@
         } else {
             this.noBindCardImage.clearColorFilter();
         }
+        watchNetwork();
         // Reloads on every start, so returning from the add or detail page refreshes the list.
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart loads again and sets all of this up anew.
+        unwatchNetwork();
+        this.waitingForNetwork = false;
+        this.handler.removeMessages(MSG_NETWORK_AVAILABLE);
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (this.networkWatched || manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, this.networkWatcher);
+        this.networkWatched = true;
+    }
+
+    private void unwatchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unregistering a callback that is not registered throws, hence the flag.
+        if (this.networkWatched && manager != null) {
+            manager.unregisterNetworkCallback(this.networkWatcher);
+            this.networkWatched = false;
+        }
     }
 
     @Override // com.huawei.wallet.business.huaweicard.mvp.base.BaseMvpActivity
@@ -486,6 +585,37 @@
         this.bindCardOpPresenter = new BindCardOpPresenter();
         addPresenter(this.bindCardListPresenter);
         addPresenter(this.bindCardOpPresenter);
+    }
+
+    /**
+     * Called on a thread of the platform, so it touches no view and only posts to the handler,
+     * which holds the activity weakly.
+     */
+    private static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Handler handler;
+
+        NetworkWatcher(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            notifyAvailable();
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            // The connection check may still fail at onAvailable; this later event gives it
+            // another chance.
+            notifyAvailable();
+        }
+
+        private void notifyAvailable() {
+            this.handler.removeMessages(MSG_NETWORK_AVAILABLE);
+            this.handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+        }
     }
 
     public static class LocalHandler extends Handler {
